The Persian date picker trusts whatever date text it is opened with. A month of 13, a day of 40, or Esfand 30 in a year whose Esfand has only 29 days is taken as the selected day. The picker also opens on the given date, or on today, even when that day lies outside the min and max bounds, so it can start on a month where nothing may be picked.

The picker should open only on a real calendar day. If the initial text is not one, it should fall back to today. When the starting day lies before min or after max, the picker should start on that bound instead.

Today `DatePickerField` parses `initial` and, if that yields a date, puts it straight into the `selected` state. The remembered year and month for the calendar view come from that same date. `parse` only checks that the text splits into three integer parts. It never asks whether those numbers name a day that exists. So "1404/13/01" becomes a `CalendarDate` with month 13, and "1404/02/40" becomes one with day 40. Both become the selected day, and month 13 also becomes the month the calendar shows.

The leap day is a quieter form of the same gap. Here the month length is worked out inline in the dialog call. The first six months have 31 days, months seven to eleven have 30, and Esfand's length is `dayNumber(y + 1, 1, 1) - first`. That arithmetic is only used to lay out the grid. `parse` ignores it, so "1404/12/30" is accepted even though the cycle arithmetic gives 1404 an Esfand of 29 days.

The bounds are the other half of the problem. `min` and `max` go through `SearchTextUtils.parseNumber` and are handed to `CalendarScreen`, which compares days against them with `isDateInRange` as yyyymmdd numbers. The starting day is never compared with them. If a caller opens the picker with an initial date of 1405/01/01 and a max of 14041229, the selected day is 1405/01/01. The view opens on Farvardin 1405, where every cell is out of range. The screen also checks the selected date with `isDateInRange`, so confirming is probably blocked until the user pages back. The same happens with no initial date when today lies outside the bounds.

I want one notion of "a real day", and both parsing and the grid should rest on it. I will move the month length into `monthLength(jy, jm)`. For months up to 6 it gives 31, for up to 11 it gives 30, and for Esfand it gives `dayNumber(jy + 1, 1, 1) - dayNumber(jy, 12, 1)`. In the Esfand case `first` is exactly `dayNumber(y, 12, 1)`, so the grid gets the same numbers as before. `isValid(jy, jm, jd)` then requires a positive year, a month from 1 to 12, and a day from 1 to `monthLength`. `parse` returns null when that fails. `DatePickerField` already treats a null from `parse` as "use today", so bad initial text falls back to today with no further change.

For the bounds I will parse `min` and `max` once into `low` and `high`. The same values then feed both the clamp and `CalendarScreen`, and the screen receives what it received before. A new `clamp` moves the starting day to `low` when its `number()` is below it, or to `high` when above it. Turning a yyyymmdd bound back into a day needs `fromNumber`, which splits the number by 10000 and 100. It returns null unless `isValid` accepts the parts. If a bound is no real day, such as 14041300, `clamp` leaves the date alone rather than inventing a day. The screen then still disables cells as it does today.

Another option is to keep the out-of-range start and only point the calendar view at the bound's month. I do not want that. `selected` would still hold a day that cannot be confirmed, and the year and month states are seeded from `selected` anyway. Clamping the value that seeds all three keeps them consistent. A further option is to reject an out-of-range initial date outright and fall back to today. That is wrong when today is out of range too, which is exactly the case a max in the past produces.

Here are the examples with their values. "1404/12/30" with no bounds currently selects Esfand 30, 1404. With the new checks, `dayNumber(1405, 1, 1) - dayNumber(1404, 12, 1)` works out to 29. `isValid` fails, `parse` returns null, and the picker opens on today. "1403/12/30" stays valid, because for 1403 the same difference is 30. For the bound case, an initial of 1405/01/01 with a max of 14041229 currently opens on 1405/01/01. It will open on 1404/12/29, because 14050101 > 14041229 and `fromNumber(14041229)` is a valid day.

Some edge cases need a decision. If `min` is greater than `max`, no day satisfies both. `clamp` checks `low` first and returns it, which may still exceed `high`. That is no worse than today, and I do not try to repair a contradictory range. Blank bounds presumably come back from `parseNumber` as null, as they must already for `isDateInRange`'s null checks to mean "no bound", so `clamp` leaves the day untouched. The `selected` state is remembered, so the clamp only matters the first time the dialog composes. Later recompositions keep what the user picked.

`parse` becomes stricter, and that is the one behaviour a caller could notice. It is package-private, and its only job here is feeding the initial selection. The `jy > 0` condition also rejects a year of zero or below, which the cycle arithmetic was never meant for. `toPersianDigits`, `isDateInRange`, the colours and `persianMonthNames`, which other screens use, stay as they are. `DatePickerField` keeps its signature, so the search screen's call compiles unchanged. The class comment and the comment on `parse` both need to describe the fallback and the move to the nearer bound.

A test should pin down several things. `parse` should accept "۱۴۰۳/۱۲/۳۰" and reject "1404/12/30", "1404/13/01" and "1404/01/00". `monthLength` should agree with the old inline expression for every month of a few consecutive years. `clamp` should return the date itself when it is inside the range or when a bound is null. It should return the bound's day when the date lies outside, and the unchanged date when the bound is not a real day. `fromNumber(14041229)` should give 1404/12/29, and `fromNumber(14041230)` should give null.

@@ -5,7 +5,8 @@
 
 /**
  * The Persian (solar hijri) date picker: {@link #DatePickerField} shows {@link CalendarScreen} in a
- * dialog, from the date given (or today), bounded by min and max (dates, either may be blank); its
+ * dialog, from the date given if it is a real day (else today), bounded by min and max (dates, either
+ * may be blank); a starting day outside the bounds is moved to the nearer one. Its
  * confirm hands the date ("۱۴۰۴/۰۲/۱۵") to onPick, its clear hands "". The calendar arithmetic is
  * that of the 2820-year cycle tables.
  */
@@ -23,7 +24,10 @@
             Effect onPick, Composer composer, int changed) {
         CalendarDate today = today();
         CalendarDate start = parse(initial);
-        MutableState selected = (MutableState) remember(composer, StateFactory.mutableState(start != null ? start : today));
+        Integer low = SearchTextUtils.parseNumber(min);
+        Integer high = SearchTextUtils.parseNumber(max);
+        MutableState selected = (MutableState) remember(composer,
+                StateFactory.mutableState(clamp(start != null ? start : today, low, high)));
         CalendarDate date = (CalendarDate) selected.getValue();
         ImageCacheState year = (ImageCacheState) remember(composer, new ImageCacheState(date.year));
         ImageCacheState month = (ImageCacheState) remember(composer, new ImageCacheState(date.month));
@@ -33,8 +37,8 @@
         int first = dayNumber(y, m, 1);
         Effect pick = (ValueHandler) picked -> onPick.invoke(picked == null ? "" : format((CalendarDate) picked));
         MaterialWidgets.dialog(onDismiss, null, ComposableLambdas.composableLambda(-1259660049, new CalendarScreen(date,
-                title, onDismiss, year, mode, month, first % 7, m <= 6 ? 31 : m <= 11 ? 30 : dayNumber(y + 1, 1, 1) - first,
-                today, selected, SearchTextUtils.parseNumber(min), SearchTextUtils.parseNumber(max), pick, 1), composer),
+                title, onDismiss, year, mode, month, first % 7, monthLength(y, m),
+                today, selected, low, high, pick, 1), composer),
                 composer, 0, 2);
     }
 
@@ -56,12 +60,38 @@
         return (min == null || date.number() >= min) && (max == null || date.number() <= max);
     }
 
-    /** The date in text ("y/m/d", Persian or ASCII digits), or null. */
+    /** date, or the bound it passes when it lies outside low and high (yyyymmdd numbers; null: no bound). */
+    static CalendarDate clamp(CalendarDate date, Integer low, Integer high) {
+        if (low != null && date.number() < low) {
+            CalendarDate bound = fromNumber(low);
+            return bound != null ? bound : date;
+        }
+        if (high != null && date.number() > high) {
+            CalendarDate bound = fromNumber(high);
+            return bound != null ? bound : date;
+        }
+        return date;
+    }
+
+    /** The day a yyyymmdd number stands for, or null when it is no real day. */
+    static CalendarDate fromNumber(int number) {
+        int y = number / 10000;
+        int m = number / 100 % 100;
+        int d = number % 100;
+        return isValid(y, m, d) ? new CalendarDate(y, m, d) : null;
+    }
+
+    /** The date in text ("y/m/d", Persian or ASCII digits), or null when it is no real day. */
     static CalendarDate parse(String text) {
         String[] parts = text == null ? new String[0] : TextLayoutUtils.normalizeText(text).trim().split("/");
         try {
-            return parts.length == 3 ? new CalendarDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-                    Integer.parseInt(parts[2].trim())) : null;
+            if (parts.length != 3) {
+                return null;
+            }
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            return isValid(y, m, d) ? new CalendarDate(y, m, d) : null;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -97,4 +127,14 @@
         int y = jy + 1595;
         return -355668 + 365 * y + y / 33 * 8 + (y % 33 + 3) / 4 + jd + (jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186);
     }
+
+    /** Whether jy/jm/jd is a real day of the calendar. */
+    static boolean isValid(int jy, int jm, int jd) {
+        return jy > 0 && jm >= 1 && jm <= 12 && jd >= 1 && jd <= monthLength(jy, jm);
+    }
+
+    /** The days in the month: 31 in the first six, 30 in the next five, 29 or 30 in Esfand. */
+    static int monthLength(int jy, int jm) {
+        return jm <= 6 ? 31 : jm <= 11 ? 30 : dayNumber(jy + 1, 1, 1) - dayNumber(jy, 12, 1);
+    }
 }
